The camera test reads private `LevelScreen` fields through a reflection helper that returns a bare Object. Each use needs an `Integer` cast and `intValue()`, and the wait on `focusY` needs its own try/catch. The reads should be short and direct, and a field that cannot be read should fail loudly rather than look like a plain wait timeout.

The `field` helper looks up a declared field on `LevelScreen`, makes it accessible and returns `f.get(owner)` as an Object. It declares `throws Exception`. `startScriptMovesTheCameraAndShowsItsMessage` reads `focusY` twice and `cameraTarget` once, and each read is wrapped as `((Integer) field(...)).intValue()`. A lambda passed to `waitFor` cannot throw a checked exception, so the "camera back" condition carries a five-line try/catch. That catch turns any reflective failure into `false`. A misspelled or renamed field would then show up only as a 30-second "camera back" timeout, not as the real cause.

I will replace the helper with one that returns an int directly through `f.getInt(owner)`. It catches `ReflectiveOperationException` and rethrows it as an `IllegalStateException` that carries the field name. Because the new helper throws no checked exception, the lambda shrinks to `() -> intField(null, "focusY") == topY`. The two asserts lose their casts. I considered keeping the Object-returning helper and adding an int wrapper on top. Every caller reads an int, though, so a second layer would only add lines. The old `(Integer)` cast already required these fields to be ints, and `getInt` reads them the same way.

No other place in the file calls `field`, so renaming it to `intField` only touches this one test. Every expected value stays the same. `assertEquals(maxY, …)` and `assertEquals(0, …)` still compare ints, as they did after `intValue()`, which gives the same result. Take the case where `focusY` reads 40 and `topY` is 40. Today the lambda unboxes to 40 and returns true. With the change it also returns true. Now take a field name that does not exist. Today the wait polls for 30 s and fails with the wait message. With the change the first poll throws an `IllegalStateException` naming the field. The test still fails, but sooner and with the real reason, so the check is sharper, not looser.

@@ -37,10 +37,14 @@
         GameHarness.waitFor(what, 30000, condition);
     }
 
-    private static Object field(final Object owner, final String name) throws Exception {
-        final Field f = LevelScreen.class.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+    private static int intField(final Object owner, final String name) {
+        try {
+            final Field f = LevelScreen.class.getDeclaredField(name);
+            f.setAccessible(true);
+            return f.getInt(owner);
+        } catch (final ReflectiveOperationException e) {
+            throw new IllegalStateException(name, e);
+        }
     }
 
     /** Main menu, Levels, the level's part page, the level; returns once it is played. */
@@ -198,18 +202,12 @@
         // the camera went down to the goal (clamped to the map's bottom edge) before the message
         final int maxY = LevelScreen.map.pixelHeight - topY;
         assertTrue(topY < maxY);
-        assertEquals(maxY, ((Integer) field(null, "focusY")).intValue());
+        assertEquals(maxY, intField(null, "focusY"));
         assertEquals(wrapped(MainCanvas.scriptTexts[1]), text(game));
         this.close(game);
         // then it follows the walker back up
-        waitFor("camera back", () -> {
-            try {
-                return ((Integer) field(null, "focusY")).intValue() == topY;
-            } catch (final Exception e) {
-                return false;
-            }
-        });
-        assertEquals(0, ((Integer) field(game, "cameraTarget")).intValue());
+        waitFor("camera back", () -> intField(null, "focusY") == topY);
+        assertEquals(0, intField(game, "cameraTarget"));
     }
 
     @Test
